When the view handed to the data-binding mapper does not carry the root tag of the layout asked for, the exception says only "The tag for fragment_help is invalid. Received: …". It never states the tag that was expected. A missing tag shows up as a bare "null". A tag from another layout is not identified as such, and a non-string tag looks like any other value. The message should state the expected tag and explain what arrived instead. It should also keep the same exception type and the same null return for unknown layouts, because this failure is usually the only clue to which view was bound to which layout.

The mapper tries each known layout id in turn. When one matches, it calls checkTag with the tag read once from the view and the layout's name, and then builds the binding. checkTag builds "layout/" + name + "_0", compares it with equals on the built string so a null tag cannot cause a NullPointerException, and throws an IllegalArgumentException whose text is "The tag for " + layoutName + " is invalid. Received: " + tag. That is the only diagnostic this class produces. Whoever hits it has to work out from it what went wrong.

The message has three gaps. First, it never says which tag was wanted. The reader has to know the "layout/<name>_0" convention to see what the view should have carried. Second, the received value is concatenated raw. A view with no tag yields "Received: null", which reads like a formatting accident rather than "this view has no data-binding tag at all". A tag that is not a String at all, such as an Integer someone set with setTag, prints through its toString, and nothing shows that its type is the problem. Third, the most common real mistake is passing the root of a different data-binding layout. That tag is a perfectly well-formed "layout/fragment_settings_0", and the message does not point out that it names another layout.

I want the message to carry the expected tag and a short description of what was received. The description should cover four cases: no tag, a tag of some other type, the root tag of another layout (with that layout's name pulled out), or some other string that is not a root tag. The exception type stays IllegalArgumentException. The leading "The tag for X is invalid." stays word for word, so anything matching on that start still matches. Only the tail after it changes, from "Received: <tag>" to "Expected: <tag>, received: <description>". Callers that only catch the exception see no difference. The null returned for an id that matches no branch is untouched, because DataBindingUtil holds a DataBinderMapperImpl as its mapper and probably treats null as "not a data-binding layout".

Pieces of the tag format are now needed in two directions. checkTag builds the expected tag, and the description has to take a received tag apart to find the layout name inside it. So I am pulling "layout/" and "_0" into two private constants at the top of the class and using them in both places. The other option is to repeat the literals in the parsing code. That would let the builder and the parser drift apart, and then a tag that checkTag would accept might not be recognised by the describer, or the reverse. One definition of the prefix and suffix avoids that.

The description goes into its own private static helper that takes the tag and returns a phrase. The parsing of a string tag goes into another helper that returns the layout name or null. I am not putting the branching inline in checkTag. checkTag's job is the guard, and the guard should stay as short as the comparison it makes. I also considered passing the view into checkTag so the message could name the view's class. That would touch all fourteen call sites for information that matters less than the tag itself. The tag already tells the reader which layout the view came from whenever it came from one.

The equals call keeps its order, expected.equals(tag), so a null tag still yields false and reaches the throw. Only then does the describer run. The null case is checked first there, so nothing downstream dereferences a null. The type check uses instanceof String, and a non-string tag is reported with getClass().getName() and its toString in parentheses. For the string case, the parser requires the prefix and the suffix, and it requires the tag to be longer than the two together. That makes "layout/_0" count as not a root tag rather than yielding an empty layout name. A tag like "layout/fragment_help_1" fails the suffix test and is described as not a layout root tag. That is accurate for this mapper, which only accepts the "_0" root form.

The describer is only reached when the tag differs from the expected one. So the "root tag of layout X" branch always names a layout other than the one asked for, and the message can say so without a separate comparison. The layout name extracted is whatever sits between the prefix and the suffix. It may not be one of the fourteen layouts this class knows, and the message does not claim it is.

Take layoutId equal to R.layout.fragment_help and a view whose tag is "layout/fragment_settings_0". Today the exception text is "The tag for fragment_help is invalid. Received: layout/fragment_settings_0". With the new lines it becomes "The tag for fragment_help is invalid. Expected: layout/fragment_help_0, received: \"layout/fragment_settings_0\", the root tag of layout fragment_settings". Take the same layout with a view that has no tag. Today that gives "… Received: null". Now it gives "… Expected: layout/fragment_help_0, received: no tag (the view was probably not inflated from a data-binding layout, or it is not the layout's root)". An Integer tag of 5 goes from "Received: 5" to "received: a tag of type java.lang.Integer (5)".

Several comments describe the old message, and they have to follow. The comment inside checkTag says the message carries the received tag "printed as null when absent". That stops being true and has to say what the message now contains. The comment where the tag is read says a view with no tag fails checkTag on whichever layout matches. That is still true, and I am extending it to note that the exception reports the missing tag rather than printing null. The file header says what checkTag guards against. It gains a sentence on what the failure reports, so someone reading only the header knows what to expect from the exception.

Nothing about which views are accepted changes. The comparison is the same string built from the same pieces, and every branch still calls checkTag before the constructor. A view that binds today binds the same way, and a view that is rejected today is rejected with the same exception type. The order of the branches, the layout names passed to checkTag and the final return of null are untouched.

A test should pin down each of the four descriptions through getDataBinder with a real layout id. A null tag should produce a message containing both "Expected: layout/fragment_help_0" and "no tag". A tag from another layout should name that layout. A non-string tag should name its class. A string such as "binding_1" or "layout/_0" should be called not a layout root tag. Each test should also check that the message still starts with "The tag for fragment_help is invalid." and that the exception is an IllegalArgumentException. A test with the correct tag should still get a FragmentHelpBindingImpl back, and an unknown id should still get null.

Two private constants, a rewritten checkTag, two small private helpers and the matching comment updates are all this needs. No public signature moves, and the constructor calls in every branch stay as they are.

@@ -2,8 +2,10 @@
  * Maps a layout resource id to the binding class for that layout. getDataBinder compares the id
  * against each known layout in turn, then checks that the inflated root carries the matching tag,
  * and only then builds the binding on the view. checkTag is the guard shared by every branch, so a
- * binding is never built on a view whose tag names a different layout. An id that matches no
- * branch yields null rather than an error.
+ * binding is never built on a view whose tag names a different layout. When it throws, the message
+ * names the tag that was expected and says what arrived instead: no tag, a tag that is not a
+ * string, the root tag of another layout, or some other string. An id that matches no branch
+ * yields null rather than an error.
  */
 package androidx.databinding;
 
@@ -35,10 +37,17 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Start of every root tag; the layout name follows it. */
+    private static final String TAG_PREFIX = "layout/";
+
+    /** End of every root tag; the layout name comes before it. */
+    private static final String TAG_SUFFIX = "_0";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The tag is read once up front, and every branch compares this same value. A view with no
-        // tag therefore fails checkTag on whichever layout matches.
+        // tag therefore fails checkTag on whichever layout matches, and the exception says that the
+        // view carries no tag rather than printing a bare null.
         Object tag = view.getTag();
         // Branches are tried in order and the first equal id wins; each R.layout id is distinct,
         // so at most one branch can match. Example: for R.layout.fragment_help, six comparisons
@@ -94,17 +103,51 @@
 
     /**
      * The root tag tells the layout inflated; another tag means the view is not the root of the
-     * layout asked for.
+     * layout asked for. The exception names the expected tag and describes the one received.
      */
     private static void checkTag(Object tag, String layoutName) {
         // The expected string is built as "layout/" + name + "_0", so for "fragment_settings" it
         // is "layout/fragment_settings_0". Calling equals on the built string, not on tag, means a
         // null tag gives false and throws IllegalArgumentException instead of a
         // NullPointerException.
-        if (!("layout/" + layoutName + "_0").equals(tag)) {
-            // The message carries the received tag, printed as null when absent, so the wrong
-            // value shows in the exception.
-            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+        String expected = TAG_PREFIX + layoutName + TAG_SUFFIX;
+        if (!expected.equals(tag)) {
+            // The message carries the expected tag and a description of the received one, so a
+            // missing tag or the tag of another layout is named as such.
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Expected: "
+                    + expected + ", received: " + describeTag(tag));
         }
     }
+
+    /**
+     * Describes a tag that failed checkTag. It is only called on a mismatch, so a well-formed root
+     * tag here always belongs to a layout other than the one asked for.
+     */
+    private static String describeTag(Object tag) {
+        if (tag == null) {
+            return "no tag (the view was probably not inflated from a data-binding layout,"
+                    + " or it is not the layout's root)";
+        }
+        if (!(tag instanceof String)) {
+            return "a tag of type " + tag.getClass().getName() + " (" + tag + ")";
+        }
+        String text = (String) tag;
+        String otherLayout = layoutNameOf(text);
+        if (otherLayout != null) {
+            return "\"" + text + "\", the root tag of layout " + otherLayout;
+        }
+        return "\"" + text + "\", which is not a layout root tag";
+    }
+
+    /**
+     * Returns the layout name inside a root tag of the form "layout/<name>_0", or null when the
+     * tag does not have that form or the name would be empty.
+     */
+    private static String layoutNameOf(String tag) {
+        if (tag.length() <= TAG_PREFIX.length() + TAG_SUFFIX.length()
+                || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
+            return null;
+        }
+        return tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+    }
 }
